EventInfo keeps its start, end and create times as a date plus a separate count of milliseconds, and each caller has to do the splitting and recombining by hand. It is easy to store a date and leave the milliseconds at zero, or to read the date and lose the fraction. Let callers hand over a complete time for each of the three and get a complete time back, accurate to the millisecond, including for events before 1970. Existing accessors, columns and already stored rows must keep working as they do now.

The comment on the start time states the convention plainly: 12:00:05.250 is meant to be held as startTime at 12:00:05 and startTimeFrac 250. Nothing in the accessors helps anyone follow it. setStartTime assigns whatever Date it receives, and setEndTime, setCreateTime and setCreateTimeFrac are equally bare. The convention therefore lives only in a comment, and each caller either knows it or does not.

The callers show how this goes wrong. EdasPhase2JOPENS calls setCreateTime(new Date(now)) and then setCreateTimeFrac(0), so any milliseconds in now sit in the date while the fraction claims there are none. SeedVolumeServiceBean builds a Timestamp from ei.getStartTime().getTime() alone, which for a properly split event gives the whole second and drops the fraction. For seismic data a lost quarter of a second matters, so the entity that defines the split should also be the one that performs it.

I want one pair of operations per time: one that takes a complete Date and fills both fields, one that reads both fields and returns a complete Date. The tempting shortcut is to make setStartTime itself split its argument, but that changes what present callers get. A caller that sets a date with milliseconds and reads it back would suddenly see a truncated value, and one that sets the fraction first would have it overwritten. The plain accessors stay as they are and the new pair sits beside them.

Naming needs a little thought. If the new methods followed the get and set pattern, any code that copies bean properties generically would treat the complete time as one more property next to the two it is made of, and the result would depend on copying order. So I prefer fullStartTime and splitStartTime, with the same wording for end and create. The mapping annotations sit on the fields, so the persistence provider most likely uses field access and takes no interest in these methods either way. No column is added.

Splitting is simple for dates after 1970 and slightly treacherous before it. Date counts from the epoch, so earlier times are negative and the Java remainder is negative too. Old earthquakes are ordinary content for an event table, so the remainder has to be brought back into the range 0 to 999 and the second rounded downwards. I add 1000 to a negative remainder by hand rather than use Math.floorMod, because that method needs Java 8 and I would have to check which level the project builds for.

Two values show it. A Date of 5250 ms passed to setStartTime today leaves startTime at 5250 and startTimeFrac untouched, probably 0 on a fresh object. Through splitStartTime it becomes startTime 5000 and startTimeFrac 250, and fullStartTime returns 5250. A Date of -750 ms, a quarter of a second after 23:59:59 on the last day of 1969, has remainder -750, which becomes 250. The stored date is then -1000, and joining gives -750 again.

Joining has to cope with objects that were not filled by the new methods. Always adding the fraction to the date would count milliseconds twice if a caller put 250 in both places. Always cutting the date to the second would lose them for the date-with-milliseconds and zero-fraction case that EdasPhase2JOPENS produces. So a non-zero fraction replaces the milliseconds of the date, and a zero fraction leaves the date as it stands. With date 5250 and fraction 250 the answer is 5250, and with date 5250 and fraction 0 it is 5250 as well.

A missing time also needs a defined meaning, since the columns carry no not-null constraint. Splitting null clears the date and sets the fraction to 0, so no stale milliseconds are left from an earlier value. Joining with no date returns null whatever the fraction holds, because a fraction on its own says nothing. The returned Date is always a fresh one, so altering it does not reach back into the entity.

The arithmetic belongs in three small private static helpers shared by all three times; writing it out in each method would invite the negative case to be handled in one and forgotten in another. The field comment should mention the new pair, since that is where a reader learns about the split. I do not range-check the fraction when joining: setStartTimeFrac accepts any int today, and a value such as 1200 simply carries into the next second.

Tests should pin the round trip for 5250, for an exact second such as 5000, and for -750, checking both stored parts as well as the joined result. They should also cover the two mixed states, null in both directions, and that setStartTime followed by getStartTime still returns the same date. Each of the three times deserves at least one case, since a crossed field between start and end is the likeliest slip. Moving the existing callers over can follow separately.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Times are split into a TIMESTAMP plus a separate milliseconds column; for 12:00:05.250 store
-	 * startTime at 12:00:05 and startTimeFrac 250.
+	 * startTime at 12:00:05 and startTimeFrac 250. splitStartTime does this for a complete Date and
+	 * fullStartTime joins the two again; end and create time work the same way.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Start_time")
@@ -102,6 +103,27 @@
 	private int createTimeFrac;// 创建时间（千分之一秒）
 	
 	/**
+	 * Milliseconds within the second, 0 to 999 also for times before 1970; 0 for null.
+	 */
+	private static int millisOf(Date time) {
+		int millis = time == null ? 0 : (int) (time.getTime() % 1000);
+		return millis < 0 ? millis + 1000 : millis;
+	}
+	private static Date wholeSecond(Date time) {
+		return time == null ? null : new Date(time.getTime() - millisOf(time));
+	}
+	/**
+	 * A non-zero frac replaces the milliseconds of time; with frac 0 those in time are kept.
+	 */
+	private static Date join(Date time, int frac) {
+		if (time == null) {
+			return null;
+		}
+		long base = frac == 0 ? time.getTime() : wholeSecond(time).getTime();
+		return new Date(base + frac);
+	}
+	
+	/**
 	 * @return the endTimeFrac
 	 */
 	public int getEndTimeFrac() {
@@ -126,6 +148,19 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * @return the end time including its milliseconds, or null if there is none
+	 */
+	public Date fullEndTime() {
+		return join(endTime, endTimeFrac);
+	}
+	/**
+	 * @param time the complete end time to store in endTime and endTimeFrac; null clears both
+	 */
+	public void splitEndTime(Date time) {
+		this.endTime = wholeSecond(time);
+		this.endTimeFrac = millisOf(time);
+	}
+	/**
 	 * @return the startTimeFrac
 	 */
 	public int getStartTimeFrac() {
@@ -150,6 +185,19 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * @return the start time including its milliseconds, or null if there is none
+	 */
+	public Date fullStartTime() {
+		return join(startTime, startTimeFrac);
+	}
+	/**
+	 * @param time the complete start time to store in startTime and startTimeFrac; null clears both
+	 */
+	public void splitStartTime(Date time) {
+		this.startTime = wholeSecond(time);
+		this.startTimeFrac = millisOf(time);
+	}
+	/**
 	 * @return the eventId
 	 */
 	public String getEventId() {
@@ -269,4 +317,17 @@
 	public void setCreateTimeFrac(int createTimeFrac) {
 		this.createTimeFrac = createTimeFrac;
 	}
+	/**
+	 * @return the create time including its milliseconds, or null if there is none
+	 */
+	public Date fullCreateTime() {
+		return join(createTime, createTimeFrac);
+	}
+	/**
+	 * @param time the complete create time to store in createTime and createTimeFrac; null clears both
+	 */
+	public void splitCreateTime(Date time) {
+		this.createTime = wholeSecond(time);
+		this.createTimeFrac = millisOf(time);
+	}
 }
